The exported-files tests only ever share a single file, so nothing checks that selecting several files (or using select all) really sends all of them. Nothing checks that files other than .apk in the export folder survive when every listed file is deleted. Nothing checks that a second tap on a row deselects it, or that select all turns on once every row has been picked by hand. The test for listing order also uses just two files. The screen's multi-file and toggle behaviour needs the same coverage the single-file paths already have.

The tests exercise the exported-files screen through a few helpers. `openWith` writes files into the export folder, and each file is 1024 bytes times its place in the argument list. `row` builds a fresh item view from the grid's adapter. `shareText` reads the share button's label. `delete` taps delete, checks the confirmation text and answers the dialog. The tests built on these helpers each cover one path, and the coverage is thin wherever the screen handles more than one file.

The share test selects only `b.apk` and then asserts `uris.size()` equals 1. That pins down the single-file case, but the screen's main reason for having checkboxes and a select-all box is to send several files at once. If only the first or last selected file made it into the stream, the label could still read "Share (3)" and every current test would pass. The existing test already reads `EXTRA_STREAM` as an array list even for one file, so a multi-file assertion fits the same intent shape.

Sharing also needs a helper, because the current test inlines the whole chooser-unwrapping sequence. I am adding a small static helper next to `shareText` called `sharedNames`. It clears started activities, taps share, unwraps the chooser's `EXTRA_INTENT`, asserts the read-grant flag, and returns the last path segments of the streamed URIs, sorted. It returns null when no activity starts. Sorting the names means the test does not depend on the order the screen collects selected files in, and that order is not what these tests are about. The last path segment works as a name because the existing test shows the path ends in "/APKExtractor/b.apk". I leave the existing share test as it is so its own checks stay word for word.

With that helper, the new share test writes "a.apk", "notes.txt" and "b.apk", taps select all, and expects "Share (2)" and then the names ["a.apk", "b.apk"]. Today nothing covers this case. With the helper, a select-all share that missed a file or picked up `notes.txt` would fail. The test also confirms that select all only reaches listed files, which ties back to the listing test's rule that `notes.txt` is left out.

Selection toggling is the next gap. The row-tap test checks that one tap selects a row, that a checkbox can add a second selection, and that select all stays unchecked "while only some files are selected". That comment implies select all turns on when every file is selected, but no test asserts it. No test taps an already-selected row either. The new test opens "a.apk" and "b.apk" and taps both rows. It expects the select-all box checked and "Share (2)". Then it taps row 0 again and expects select all unchecked, the label back to "Share", row 0's checkbox cleared and row 1's still set. Because `row` builds a fresh view each time, checking the checkbox state on a new view shows that the selection lives in the adapter and not in one recycled view.

For deletion, the existing test cancels once and then confirms, and the fact that the confirm removes exactly `a.apk` and `c.apk` shows indirectly that cancelling keeps the selection. I make that direct: right after the cancel, while three files are still on disk, the share label must still read "Share (2)". This only adds a check and loosens nothing.

Deletion with a non-apk file present is not covered either. The listing test shows `notes.txt` is filtered out of the grid. The delete test then checks `list().length` on the whole folder, but only in a folder holding nothing but apks. A new test writes "a.apk", "notes.txt" and "b.apk", taps select all, and confirms the delete through the existing `delete` helper. Afterwards the folder must list exactly ["notes.txt"] and the files-deleted toast must appear. The screen must also show the no-files popup, since no .apk is left to list. That last expectation rests on the same message the empty-folder case shows. It follows probably from the listing being filtered before the emptiness check, and it is the user-visible behaviour worth fixing in place.

Ordering is the last gap. The listing test notes that `a.apk` "comes first though written last", but with two files that only proves two names can be swapped. A three-file case shows a real sort. For `openWith("c.apk", "a.apk", "b.apk")` the sizes follow the write order: c.apk is 1024 bytes, a.apk 2048, b.apk 3072. Sorted by name, the rows should read a.apk at "2.0 Ko", b.apk at "3.0 Ko", c.apk at "1.0 Ko". Those size strings follow the format the existing test already pins with "3.0 Ko" for 3072 bytes. Checking sizes next to names also proves each row shows its own file's data and not one taken from the write position.

Here are two worked examples. With "a.apk", "notes.txt", "b.apk" and select all tapped, the label today can be read as "Share (2)", but nothing checks what is sent. Under the new test the sent names must be ["a.apk", "b.apk"]. With "c.apk", "a.apk", "b.apk" no current test runs at all. Under the new one, row 0 must be a.apk with "2.0 Ko" and row 2 must be c.apk with "1.0 Ko".

I considered folding the multi-file share case into the existing share test by selecting a second row after the first share. That would make one test assert two separate behaviours, and a failure would be harder to read. Separate tests match the file's one-behaviour-per-test style.

Edge cases are covered as follows. If the chooser never starts, the helper returns null, so a broken share fails as a clear null mismatch and not a NullPointerException deep inside the helper. The delete-with-notes test reuses `delete`, so the confirmation message is still asserted on that path. Files are written before the drawer tap, as the comment in `openWith` requires, so every new test sees its files in the first listing.

The class javadoc lists the behaviours covered, so I extend it to mention ordering and toggling. No production code changes and no new imports are needed: `ArrayList`, `List`, `Uri`, `Intent` and `CheckBox` are all imported already.

@@ -37,7 +37,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The exported list: listing, selection, share, delete, copy path and the empty popup. */
+/** The exported list: listing and its order, selection and its toggling, share, delete, copy path and the empty popup. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportedListTest {
     /** Starts the app, puts the files (of 1024 bytes times their place) in the export folder, opens the list. */
@@ -70,6 +70,25 @@
         return text(activity.findViewById(R.id.FragmentContainer), R.id.exported_btn_share);
     }
 
+    /** Taps share and returns the sorted names of the files it sends, or null if nothing was started. */
+    private static List<String> sharedNames(MainActivity activity) {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.exported_btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            return null;
+        }
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        List<String> names = new ArrayList<>();
+        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            names.add(uri.getLastPathSegment());
+        }
+        // Sorted, so the check does not depend on the order the selection is collected in.
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void listsOnlyTheApkFilesWithNameDateSizeAndThePath() throws Exception {
         MainActivity activity = openWith("b.apk", "notes.txt", "a.apk");
@@ -90,6 +109,20 @@
     }
 
     @Test
+    public void rowsAreSortedByNameAndEachShowsItsOwnSize() throws Exception {
+        // Written c, a, b: 1024, 2048 and 3072 bytes.
+        MainActivity activity = openWith("c.apk", "a.apk", "b.apk");
+
+        assertEquals(3, grid(activity).getAdapter().getCount());
+        assertEquals("a.apk", text(row(activity, 0), R.id.fileName));
+        assertEquals("2.0 Ko", text(row(activity, 0), R.id.fileSize));
+        assertEquals("b.apk", text(row(activity, 1), R.id.fileName));
+        assertEquals("3.0 Ko", text(row(activity, 1), R.id.fileSize));
+        assertEquals("c.apk", text(row(activity, 2), R.id.fileName));
+        assertEquals("1.0 Ko", text(row(activity, 2), R.id.fileSize));
+    }
+
+    @Test
     public void rowTapCheckboxAndSelectAllCountOnTheShareButtonAboveOne() throws Exception {
         MainActivity activity = openWith("a.apk", "b.apk", "c.apk");
         CheckBox all = activity.findViewById(R.id.exported_btn_select_all);
@@ -109,6 +142,25 @@
         // "Share".
         all.performClick();
         assertEquals("Share", shareText(activity));
+    }
+
+    @Test
+    public void selectAllFollowsTheRowsAndASecondTapClearsARow() throws Exception {
+        MainActivity activity = openWith("a.apk", "b.apk");
+        CheckBox all = activity.findViewById(R.id.exported_btn_select_all);
+
+        row(activity, 0).performClick();
+        row(activity, 1).performClick();
+        // Every file picked by hand turns select all on.
+        assertTrue(all.isChecked());
+        assertEquals("Share (2)", shareText(activity));
+
+        // Tapping a selected row again deselects it, and select all goes back off.
+        row(activity, 0).performClick();
+        assertFalse(all.isChecked());
+        assertEquals("Share", shareText(activity));
+        assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.fileCheckbox)).isChecked());
+        assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.fileCheckbox)).isChecked());
     }
 
     @Test
@@ -135,6 +187,16 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void shareAfterSelectAllSendsEveryListedFileButNoOtherFile() throws Exception {
+        MainActivity activity = openWith("a.apk", "notes.txt", "b.apk");
+
+        activity.findViewById(R.id.exported_btn_select_all).performClick();
+        assertEquals("Share (2)", shareText(activity));
+        // Both listed files are sent; notes.txt, which is not listed, is not.
+        assertEquals(List.of("a.apk", "b.apk"), sharedNames(activity));
+    }
+
     private static void delete(MainActivity activity, int button) {
         activity.findViewById(R.id.exported_btn_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -155,6 +217,8 @@
         // Cancelling deletes nothing: all three files remain.
         delete(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, new File(ExportPaths.exportPath).list().length);
+        // The selection outlives the cancelled dialog.
+        assertEquals("Share (2)", shareText(activity));
 
         // Confirming removes exactly a.apk and c.apk, the two selected rows, and the grid is
         // reloaded to the one file left.
@@ -168,6 +232,19 @@
         delete(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, new File(ExportPaths.exportPath).list().length);
         // With the folder empty the screen shows the no-files popup message.
+        assertEquals(activity.getString(R.string.apk_exported_no_files), text(activity.findViewById(R.id.FragmentContainer), R.id.popup_info_message));
+    }
+
+    @Test
+    public void deletingEveryListedFileLeavesOtherFilesOnDisk() throws Exception {
+        MainActivity activity = openWith("a.apk", "notes.txt", "b.apk");
+
+        activity.findViewById(R.id.exported_btn_select_all).performClick();
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
+        // Only the listed .apk files go; notes.txt stays in the folder.
+        assertEquals(List.of("notes.txt"), List.of(new File(ExportPaths.exportPath).list()));
+        assertEquals(activity.getString(R.string.files_deleted), ShadowToast.getTextOfLatestToast());
+        // No .apk is left to list, so the screen shows the no-files popup message.
         assertEquals(activity.getString(R.string.apk_exported_no_files), text(activity.findViewById(R.id.FragmentContainer), R.id.popup_info_message));
     }
 
